The social registration view model reports errors to the screen, but a success only goes to the reporter and the router. A screen that is rebuilt around the same view model cannot tell whether registration already went through, failed, or never finished. Let screens ask how the latest finished attempt ended, leaving current error display and navigation as they are.

The callback handed to the controller has two exits. onError maps the exception and posts it to errorLiveData; onSuccess passes RegistrationResult.regSuccess to the reporter and then calls finishRegistration on the router's reporter. Neither exit leaves a record of how the attempt ended on the view model itself, beyond the error posted to errorLiveData. The success path in particular touches only the two constructor arguments, so a screen holding the view model has nothing to query afterwards. SocialRegChoosePasswordFragment already casts to this class to reach controller, so a readable property beside that field is within easy reach of a screen.

I want a small three-valued state: nothing finished yet, failed, succeeded. A plain boolean for success would merge "failed" with "not finished", and those call for different screens. Deriving the answer from errorLiveData does not work either, because it only ever receives errors from this callback. I could post success through some observable instead, but navigation is already driven from onSuccess, and a second push signal invites a screen to react twice. A value that is read on demand avoids that. The controller is what starts attempts, so this class only learns of their ends; the state therefore describes the latest finished attempt and does not reset when a new one begins. The accessor's comment has to say so.

Ordering matters a little. I record the outcome first in each method, before the error is posted and before the reporter and router are called, so anything reacting to those calls already reads the matching value. It also means the outcome stands even if one of the later calls throws. The callback probably runs on a worker thread while screens read from the main one, so the field should be volatile; each update is a single write, so no lock is needed. The existing calls keep their order and arguments.

Take an attempt that ends in onError with an IOException: today the mapped error is posted and the view model keeps no trace beyond it; with the change the same error is posted and the outcome reads FAILED. If a retry then reaches onSuccess, today only the reporter and router hear of it; afterwards the outcome reads SUCCEEDED as well. A test should pin NONE on a fresh view model, both of those transitions, and that the value is already set when finishRegistration is invoked. It should also check that a failure arriving after a success reads FAILED, since the latest attempt wins.

@@ -12,7 +12,18 @@
 import com.yandex.passport.internal.ui.domik.social.SocialRegistrationTrack;
 
 public final class SocialRegistrationViewModel extends BaseViewModel {
+    /** How the latest finished registration attempt ended. */
+    public enum RegistrationOutcome {
+        /** No attempt has finished yet. */
+        NONE,
+        FAILED,
+        SUCCEEDED
+    }
+
     public final SocialRegistrationViewModel3 controller;
+
+    // Written by the controller callback, read by screens, possibly on different threads.
+    private volatile RegistrationOutcome lastOutcome = RegistrationOutcome.NONE;
 
     public SocialRegistrationViewModel(LoginController loginController, ClientChooser clientChooser, final SocialRegistrationRouter socialRegRouter, final DomikStatefulReporter statefulReporter, SuggestedLanguageInteractor suggestedLanguageUseCase) {
         SocialRegistrationViewModel3 viewModel;
@@ -26,11 +37,14 @@
         controller = viewModel = new SocialRegistrationViewModel3(loginController, clientChooser, new SocialRegistrationViewModel3.Callback2() {
             @Override
             public final void onError(Exception e) {
+                // Recorded first, so that whoever reacts to the error already sees the outcome.
+                SocialRegistrationViewModel.this.lastOutcome = RegistrationOutcome.FAILED;
                 SocialRegistrationViewModel.this.errorLiveData.postValue(SocialRegistrationViewModel.this.errorMapper.map(e));
             }
 
             @Override
             public final void onSuccess(SocialRegistrationTrack regTrack, DomikResultImpl domikResult) {
+                SocialRegistrationViewModel.this.lastOutcome = RegistrationOutcome.SUCCEEDED;
                 RegistrationResult regSuccess = RegistrationResult.regSuccess;
                 statefulReporter.h(regSuccess);
                 socialRegRouter.reporter.finishRegistration(regTrack, domikResult, true);
@@ -38,4 +52,12 @@
         }, suggestedLanguageUseCase);
         registerController(viewModel);
     }
+
+    /**
+     * Returns how the latest finished attempt ended. Starting a new attempt does not reset the
+     * value; it changes only when that attempt fails or succeeds.
+     */
+    public RegistrationOutcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
